The update that sets the deposit form's first TopUpUiState flag is written out four times in invokeSuspend, once per selector. The copies differ only in whether they pass true or false. Each repeats the same read, copy and compare-and-set retry, with the same row of placeholder arguments and the same bare mask, so any change to TopUpUiState or to the retry must be made four times without a slip. Have that update written once, with the mask explained, and leave each selector stating only its value. Results, failure handling and retry behaviour must stay exactly as they are.

The body of invokeSuspend is a switch on selector with four arms: 0, 1, 2 and a default. Each arm calls ResultUtils.throwOnFailure on the incoming result, casts the view model to ChannelStateHolder to reach stateFlow, and then loops: it reads the current TopUpUiState, builds a copy with copy$default, and tries to swap it in with compareAndSet. When the swap succeeds, the arm returns Unit.

Comparing the arms line by line, the only code that varies is the second argument to copy$default. Arms 0 and 2 pass true; arm 1 and the default pass false. The placeholder nulls, the false in third position, the mask 16382 and the loop condition are the same in all four. The arms look much larger than the single boolean decision that each one makes.

The cost is in maintenance rather than in a wrong result today. copy$default takes a long positional list and a numeric mask, and both depend on the shape of TopUpUiState. If that class gains a property, the list grows and the mask has to change in four places. A forgotten placeholder would stop the build, but a mask that is wrong in one arm compiles without complaint and would change the state for one selector only. That kind of slip is hard to see among near-identical blocks.

The mask is also unexplained. There are fourteen values after the source object: the flag, a null, a false and eleven more nulls. 16382 is the sum of bits 1 to 13, so only bit 0 is clear. Under Kotlin's convention for defaulted parameters, a set bit means that the default is used, and for a data class copy the default is the existing property. So only the flag is applied, and the false in third position is a placeholder that never reaches the state. A reader who does not work this out could easily think that each arm also resets a second flag, so it deserves a comment.

I want one private method, applyFirstFlag(boolean value), that owns the cast, the loop, the argument list and the mask. Each arm then becomes a call with true or false followed by the existing return. I choose a name that refers to the position of the property because nothing here says what the flag means on screen, and a guessed name would be worse than a plain one.

I considered folding the switch further, either grouping 0 with 2 and 1 with the default, or replacing it with a boolean expression such as selector == 0 || selector == 2. That is shorter, but each selector probably stands for a separate place in the form that launches its own update, and those may need to diverge later. Keeping four short arms preserves that mapping, and the existing remarks that arm 2 matches selector 0 and that the default matches selector 1 remain true.

I also considered replacing the hand-written loop with an update helper from the coroutines library. From Java that means passing a function object around an inline Kotlin function, and it would alter the mechanism for no gain. The loop is correct as it stands; the trouble is only that there are four of it. Moving it intact keeps the risk low.

The failure check deserves care with ordering. Today throwOnFailure is the first statement in every arm, ahead of the cast and the read. Since all arms make the same call first, I can make it once ahead of the switch. A failed result is still rethrown before anything touches the flow, and a view model that is not a ChannelStateHolder still gets its ClassCastException only after that check has passed. The one difference is an extra frame in the stack trace of such a cast failure, which no caller should depend on.

Take selector 2 with a current state whose first flag is false. Under the present lines, arm 2 reads the state, builds a copy with true and mask 16382, swaps it in and returns Unit. Under the new lines, throwOnFailure runs, arm 2 calls applyFirstFlag(true), which reads the same state, builds the same copy and swaps it in, and the arm returns Unit. The flag ends up true and every other property is untouched in both cases.

Take selector 7 with a state whose first flag is true. No case matches, so the default arm runs and today writes a copy with false. Afterwards the default arm calls applyFirstFlag(false), with the same outcome. A negative selector also lands in the default arm before and after, so there is no range of selector values whose result moves.

The contended case matters most for the loop. Suppose the first read returns state A and another writer installs a state B that differs from A before the swap. compareAndSet(A, copy of A) fails, the loop reads B, and the next attempt is a copy of B with only the flag set, so the other writer's work survives. For that to hold, the read and the copy must both sit inside the do block, and I keep them there. Reading the state once and passing it into the method would break this, so the method takes only the boolean.

There is a small readability gain in the move as well. Each arm currently declares a local called flow that hides the field called flow, which is why the cast has to go through this.flow and why a comment has to explain it. In the shared method I call the local stateFlow, so nothing is hidden, the field can be named directly, and that explanation is no longer needed. The types and the raw use of MutableStateFlow stay as they are.

Two descriptions would become false and need mending. The comment at the top says that every branch passes false as the third argument and mask 16382, and the comment on the flow field says that each branch casts the view model. Both should point to the shared method. The constructor signature, the public fields and invokeSuspend's own signature are not involved, so code that builds or runs this class needs no adjustment.

A test should pin the mapping and the isolation of the flag. For selectors 0, 1, 2, 3 and one larger value, start from a state with distinctive values in the other properties, including a true third property, run the body, and check that only the first property takes the expected value. That third property is the one a wrong mask would silently clear. Another case should pass a failed result and check that it is rethrown with the state unchanged. A last one should make the first compareAndSet fail after a competing write and confirm that the competing value is kept.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambdas that set one flag in a deposit form's TopUpUiState, held in a MutableStateFlow.
  * The selector fixed at construction picks the update. Selectors 0 and 2 set the first copy
- * argument to true, and 1 or any other value sets it to false. Every branch passes false as the
- * third argument and mask 16382. invoke builds a fresh instance with the same selector, with
- * values above 2 becoming 3, runs its body immediately with Unit, and returns Unit.
+ * argument to true, and 1 or any other value sets it to false. applyFirstFlag holds the one retry
+ * loop that writes the value and leaves the rest of the state alone. invoke builds a fresh
+ * instance with the same selector, with values above 2 becoming 3, runs its body immediately with
+ * Unit, and returns Unit.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     public final int selector;
     /**
-     * The view model must also be a ChannelStateHolder, because each branch casts it to reach
+     * The view model must also be a ChannelStateHolder, because applyFirstFlag casts it to reach
      * stateFlow; otherwise the cast throws ClassCastException.
      */
     public final DepositFormViewModel flow;
@@ -77,95 +78,57 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows a failed result before the state is touched, whichever selector is set.
+        ResultUtils.throwOnFailure(result);
+
         switch (selector) {
             case 0: {
-                // Rethrows a failed result before the state is touched.
-                ResultUtils.throwOnFailure(result);
-                // This local shadows the field of the same name, so the cast reaches the field
-                // through this.flow.
-                MutableStateFlow flow = ((ChannelStateHolder) this.flow).stateFlow;
-                TopUpUiState expected;
-                TopUpUiState update;
-
-                // compareAndSet fails if another writer replaced the state after getValue. The
-                // loop then rebuilds the copy from the newer value, so that writer's change is
-                // kept.
-                do {
-                    expected = (TopUpUiState) flow.getValue();
-                    update = TopUpUiState.copy$default(
-                           expected,
-                           true,
-                           null,
-                           false,
-                           null, null, null, null, null, null, null, null, null, null, null,
-                           16382
-                    );
-                } while (!flow.compareAndSet(expected, update));
+                applyFirstFlag(true);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                ResultUtils.throwOnFailure(result);
-                MutableStateFlow flow = ((ChannelStateHolder) this.flow).stateFlow;
-                TopUpUiState expected;
-                TopUpUiState update;
-
-                do {
-                    expected = (TopUpUiState) flow.getValue();
-                    update = TopUpUiState.copy$default(
-                           expected,
-                           false,
-                           null,
-                           false,
-                           null, null, null, null, null, null, null, null, null, null, null,
-                           16382
-                    );
-                } while (!flow.compareAndSet(expected, update));
+                applyFirstFlag(false);
                 return Unit.INSTANCE;
             }
 
             // Identical to selector 0; both produce the same state.
             case 2: {
-                ResultUtils.throwOnFailure(result);
-                MutableStateFlow flow = ((ChannelStateHolder) this.flow).stateFlow;
-                TopUpUiState expected;
-                TopUpUiState update;
-
-                do {
-                    expected = (TopUpUiState) flow.getValue();
-                    update = TopUpUiState.copy$default(
-                           expected,
-                           true,
-                           null,
-                           false,
-                           null, null, null, null, null, null, null, null, null, null, null,
-                           16382
-                    );
-                } while (!flow.compareAndSet(expected, update));
+                applyFirstFlag(true);
                 return Unit.INSTANCE;
             }
 
             // Identical to selector 1, and also covers selector 3 and any larger value.
             default: {
-                ResultUtils.throwOnFailure(result);
-                MutableStateFlow flow = ((ChannelStateHolder) this.flow).stateFlow;
-                TopUpUiState expected;
-                TopUpUiState update;
-
-                do {
-                    expected = (TopUpUiState) flow.getValue();
-                    update = TopUpUiState.copy$default(
-                           expected,
-                           false,
-                           null,
-                           false,
-                           null, null, null, null, null, null, null, null, null, null, null,
-                           16382
-                    );
-                } while (!flow.compareAndSet(expected, update));
-
+                applyFirstFlag(false);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Sets the first property of the current TopUpUiState to value and keeps all the others.
+     * Every selector goes through here, so the argument list and its mask are written only once.
+     */
+    private void applyFirstFlag(boolean value) {
+        MutableStateFlow stateFlow = ((ChannelStateHolder) flow).stateFlow;
+        TopUpUiState expected;
+        TopUpUiState update;
+
+        // compareAndSet fails if another writer replaced the state after getValue. The loop then
+        // rebuilds the copy from the newer value, so that writer's change is kept.
+        do {
+            expected = (TopUpUiState) stateFlow.getValue();
+            // Mask 16382 sets bits 1 to 13 and leaves bit 0 clear, so only value is applied. The
+            // other thirteen arguments, including the false, are placeholders that are ignored.
+            update = TopUpUiState.copy$default(
+                   expected,
+                   value,
+                   null,
+                   false,
+                   null, null, null, null, null, null, null, null, null, null, null,
+                   16382
+            );
+        } while (!stateFlow.compareAndSet(expected, update));
+    }
 }
